The tutorial texts are resolved and styled once, when TutorialAdapter is constructed. If the host view stays alive while the language or the light/dark theme changes, the steps keep their old wording and colours until somebody builds a new adapter.

Please give the host a public reloadSteps() on the adapter that brings an existing tutorial up to date with the current configuration. It should cover both the step texts and whatever the row layout takes from resources. Step order and count must stay the same, and hosts that never call it should see no difference.

The adapter turns its list of string resources into styled Spannable objects inside the init block and stores them in steps. Each element goes through context.getString and then through formatColoredText, which also receives the context. After construction nothing repeats that work, and the comment in the loop says so directly: later configuration changes do not reach an existing adapter.

That is harmless when the host is recreated on every configuration change, because a new adapter comes with it. It is a gap when the host survives. The one caller I know of, TutorialView, builds the adapter with its own context and passes itself as the listener. It is probably a view inside a keyboard, and such a view can plausibly outlive a switch of language or theme. Today its only remedy is to construct a second adapter and attach it, which is a heavy way to refresh eight texts.

Take a step whose string is "Welcome" in English and "Willkommen" in German, with the adapter built while English is active. Under the present lines, steps holds the styled "Welcome" for the adapter's whole life, so a rebind after the switch to German still delivers "Welcome". With reloadSteps(), context.getString runs again for the same resource id. Once the context resolves German resources, the element at that index becomes the styled "Willkommen". The list still has eight entries in the same order, because both passes walk the same ids.

To run the pass twice, the resource ids have to outlive construction. At present they exist only as a temporary list that forEach consumes. I keep them in a property, stepTextIds, and move the resolving and styling into a private loadSteps(), which returns a finished list. The steps property is then initialised from loadSteps() and replaced by it on reload. Declaration order matters here: stepTextIds must come before steps, because Kotlin runs property initialisers from top to bottom.

I prefer replacing the whole list to clearing and refilling the mutable one. If getString or formatColoredText throws halfway through, a cleared list would be left partly filled, whereas an assignment that never happens leaves the previous texts intact. It also lets steps be a read-only List, and getItemCount still only needs its size.

Refreshing the texts alone would be half a solution. The row comes from TutorialStepBinding.inflate, and a layout reads its own colours, dimensions and fixed captions at inflation. If RecyclerView hands back a row that was inflated before the change, binding a new text to it leaves those other parts as they were. I have not confirmed which attributes the step layout takes from resources, but the adapter should not have to depend on that answer.

RecyclerView reuses a holder for a position only when the view types match, so I use the view type to separate old rows from new ones. A counter, rowGeneration, starts at 0, and getItemViewType returns it for every position. Since 0 is also the default of RecyclerView.Adapter, a host that never reloads gets the same view type as before. After the first reload every position reports 1, the rows of type 0 no longer match, and onCreateViewHolder inflates fresh ones. The viewType parameter still does not select a layout, and a short comment there should say so, since a changing view type would otherwise suggest several layouts.

For the notification I choose notifyDataSetChanged(). A range change would also work, but every row is affected and each needs a new view, so the broad call describes the event honestly. Lint normally warns about it, hence the SuppressLint annotation and its import. The cost of the counter is that a few rows of an earlier type may stay in the recycled view pool until that pool goes away. Reloads are rare, so I accept that.

I considered having the adapter register for configuration callbacks itself. That would need registration and removal tied to attachment, and it would raise the question of whether this particular context already has its new resources when the callback arrives. The host knows that moment better, so an explicit method is the smaller and more predictable contract. The consequence is that TutorialView has to call reloadSteps() from its own configuration handling before users notice anything, and that remains a follow-up there. The constructor keeps its parameters, so the existing call compiles as it is.

Two limits belong in the method's documentation. It must run on the main thread, like any adapter notification, and only after the context has the new configuration, because loadSteps() reads whatever the context resolves at that moment. Calling it while no RecyclerView is attached is fine: the list and the counter are updated, and the notification simply has no observer. Row inflation uses parent.context rather than the adapter's context, so both have to be current. They are probably the same context or closely related ones, but this should be checked in the host.

A test should build the adapter with a context whose resources can switch locale, call reloadSteps(), and check that a bound row shows the new text. It should also pin that getItemCount() is 8 before and after, that getItemViewType(0) goes from 0 to 1, and that a registered observer receives onChanged once. A further check with an attached RecyclerView should confirm that the visible row after a reload is a newly created holder, and that the reader is still on the same step.

@@ -1,11 +1,12 @@
 /*
  * Supplies a fixed list of eight tutorial steps to a RecyclerView, each a string resource turned
- * into coloured styled text once, at construction. Each bind passes StepViewHolder the step text
- * and whether its position is the last index. The adapter keeps only the most recently inflated
- * binding and clears it when detached.
+ * into coloured styled text at construction and again on reloadSteps. Each bind passes
+ * StepViewHolder the step text and whether its position is the last index. The adapter keeps only
+ * the most recently inflated binding and clears it when detached.
  */
 package keyboard.viewmodel
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
 import android.view.LayoutInflater
@@ -33,8 +34,13 @@
     private val getBinding: TutorialStepBinding
         get() = binding!!
 
-    private val steps = mutableListOf<Spannable>()
-    init {
+    /**
+     * Item view type shared by all steps. It grows with each reload, so that rows inflated before
+     * a reload are not reused after it.
+     */
+    private var rowGeneration = 0
+
+    private val stepTextIds =
         listOf(
             R.string.welcome_to_typeright_wed_like_to_quickly_show_you_how_to_use_the_typeright_keyboard,
             R.string.the_typeright_button_in_the_toolbar_helps__you_correct_mistakes_check_alerts_and__perform_text_improvements,
@@ -44,24 +50,36 @@
             R.string.the_dictionary_button_adds_words_to_your_personal_dictionary_typeright_learns_to_ignore_these_words,
             R.string.improve_your_writing_with_contextual_synonyms_and_get_a_glimpse_of_how_your_text_sounds_with_mood_detection,
             R.string.thats_it_youre_ready_to_get_started_with_typeright)
-            .forEach {
-                // The strings are resolved and styled once, so later configuration changes do not
-                // reach an existing adapter.
-                val text = context.getString(it)
-                steps.add(
-                    text.formatColoredText(
-                        context,
-                        true
-                    )
-                )
-            }
 
+    private var steps = loadSteps()
+
+    /**
+     * Resolves and styles the step texts again and has every row inflated anew. The adapter does
+     * not watch for configuration changes itself: a host that outlives a change of language or
+     * theme calls this on the main thread, once its context has the new configuration.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun reloadSteps() {
+        steps = loadSteps()
+        rowGeneration++
+        notifyDataSetChanged()
+    }
+
+    private fun loadSteps(): List<Spannable> {
+        return stepTextIds.map {
+            val text = context.getString(it)
+            text.formatColoredText(
+                context,
+                true
+            )
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): StepViewHolder {
+        // Every view type uses this one layout; the type only tells rows of different reloads apart.
         binding = TutorialStepBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -88,6 +106,10 @@
         )
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return rowGeneration
+    }
+
     override fun getItemCount(): Int {
         return steps.size
     }
